The featured-app screen trusts the offer it is given. When the launching intent has no extras at all, the screen crashes. A missing reward appears as "-1" in the headline. A missing icon leaves an empty but clickable area, and a missing title leaves a blank line. If the action URL is missing, every download tap fails and only produces a crash report.

Incomplete offers should degrade cleanly instead:
- Pieces that are absent are hidden.
- Links that cannot work are not offered.
- An offer with nothing to download is not shown at all. The screen closes, or goes straight on to the offer wall when it was launched as the step before it.

Today `onCreate` reads every offer field straight from the intent and binds it without looking at it. The icon comes from `getParcelableExtra("iconBitmap")` and goes into `setImageBitmap`. The headline is built from the earn string, then `getIntExtra("amount", -1)`, then the miles string. The title comes from `getStringExtra("appTitle")`. The mode flag is read as `getIntent().getExtras().getBoolean("continueToOfferWall")`, and the comment above that line admits that `getExtras()` returns null for an intent without extras. Such an intent would throw a NullPointerException in the middle of `onCreate`.

Each missing piece fails in its own way:
- A missing amount prints the -1 sentinel between the two strings, so the user is promised minus one of the reward.
- A missing icon gives `setImageBitmap(null)`, an empty view that still has the click listener.
- A missing title leaves an empty text view taking space.
- A missing action URL is the worst case. The download button and the icon both call `Uri.parse(this.actionUrl)`. With a null URL this most likely throws, the catch hands it to `CrashHandler.report`, and the screen closes. The user tapped "download" and got nothing, and a crash report is filed for what is really just a bad offer.

Take an offer with amount 50, a title, an icon and a URL, not in continue mode. It renders exactly as before, and nothing below changes for it. Now take an intent with `continueToOfferWall` true and no `actionUrl`. Today the screen appears with skip hidden and back swallowed. Download fails into the crash handler and closes the screen, and only the other-offers button does anything useful. Under the new lines, that same intent never inflates a view: `onCreate` calls the offer-wall path and returns. With the flag false instead, the activity simply finishes.

The URL is the one field without which the screen has no purpose, so I treat it as what makes an offer. A small `hasOffer()` checks that `actionUrl` is non-null and not blank after trimming. A string of spaces is as useless as null, and `Uri.parse` of it would most likely end in an ActivityNotFoundException caught by the same handler.

The other fields are decoration, so they degrade per view rather than cancelling the screen. `bindIcon` hides the icon view when the bitmap is null. It attaches the click listener only when there is a bitmap, so an invisible view never carries a handler. `bindHeadline` takes the amount read with the same -1 default and hides the headline unless the amount is positive. Zero is included on purpose: "earn 0" advertises nothing. `bindTitle` hides the title view when the string is null or blank. Otherwise each helper sets the text or bitmap exactly as the old inline code did.

I considered keeping the screen up when the URL is missing and only hiding the download button, leaving skip and other offers. That would show a screen whose whole message, "earn this by installing that", cannot be acted on. In continue mode it would become a detour with a single button. Skipping the screen matches what the user would end up doing anyway and spares them the tap.

The order inside `onCreate` changes accordingly. The extras are read first, after `setDensityMode` and `setVolumeControlStream` and before `View.inflate`, so a skipped offer never builds its layout. `getExtras()` returning null is folded into an empty `Bundle`. An extras-less intent then reads as no URL and not continue mode, and closes quietly instead of crashing. `continueToOfferWall` and `actionUrl` are now read from that bundle rather than through `getIntent()` twice. For an intent that does carry extras, `Bundle.getString` and `getBoolean` return the same values as the old accessors, and a missing key still reads as false. The `Globals.isInitialized()` check still comes first and keeps its own early finish.

The offer-wall path was inline in the other-offers case: `finish()`, then `OfferWall.prepare()`, then `OfferWall.showOffers()`. Since `onCreate` now needs the same sequence, I move it into a private `openOfferWall()` and call it from both places.

The comment about `finish()` only scheduling the close moves with the code. The case keeps the note that the local `finish` flag stays false, so `finish()` is not called twice. Calling `OfferWall.showOffers()` from `onCreate` after `finish()` should behave the same as from a click. It probably starts the wall through global state rather than through this activity's window, but that still has to be checked.

The click listeners on skip, download and other offers are still set unconditionally after binding. The icon listener now lives inside `bindIcon`. The `onClick` switch keeps all its cases, and for any screen that is actually shown the download branch now always has a usable URL. I leave its try/catch in place, because the market or browser can still be missing on the device.

The `default` branch that throws for unknown ids stays as it is. A hidden icon never dispatches a click, so it cannot reach that branch.

`onKeyDown` needs no change. When the screen is skipped, the activity finishes during `onCreate` and never receives keys. When it is shown, `continueToOfferWall` is set as before.

The file header describes the screen's behaviour, so it gains a short paragraph on how incomplete offers are handled. The comment about the launching intent needing extras is rewritten to say that missing extras count as an empty offer.

The only caller builds the intent with the activity class and fills in the extras. It keeps working, because the extra keys and their types are unchanged.

A test should pin down these cases:
- An intent without extras finishes without an exception.
- No URL with `continueToOfferWall` false finishes, and with it true reaches `OfferWall.showOffers()`.
- A blank URL behaves like a missing one.
- An amount of -1, 0 or absent hides the headline, while 50 produces the earn string, 50 and the miles string separated by spaces.
- A null bitmap hides the icon and leaves it without a listener.
- A null or blank title hides the title view.
- A complete offer in both modes still shows or hides skip as before and sets the other-offers text as before.

@@ -4,6 +4,10 @@
  * screen, and the other-offers button closes it and opens the offer wall. The continueToOfferWall
  * extra turns the screen into a step before the offer wall. In that mode skip is hidden and the
  * first back press is swallowed, so the user leaves through the buttons.
+ *
+ * Offers may arrive incomplete. A missing icon, title or positive reward hides the matching view.
+ * An offer without an action URL has nothing to download: the screen closes at once, or in
+ * continueToOfferWall mode goes straight on to the offer wall, without building any views.
  */
 package dk.lantevik.ads;
 
@@ -49,6 +53,23 @@
         }
         setDensityMode(DensityMode.DENSITY_BY_RESOLUTION);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // getExtras() returns null when the launching intent carries no extras. That is treated as
+        // an empty offer. A missing key reads as false or null.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        this.continueToOfferWall = extras.getBoolean("continueToOfferWall");
+        this.actionUrl = extras.getString("actionUrl");
+        if (!hasOffer()) {
+            // Nothing to download, so the screen is skipped before any view is built.
+            if (this.continueToOfferWall) {
+                openOfferWall();
+            } else {
+                finish();
+            }
+            return;
+        }
         View view = View.inflate(this, R.layout.tapjoy_featured_app_view, null);
         setContentView(view);
         this.iconView = (ImageView) view.findViewById(R.id.featuredAppIcon);
@@ -57,18 +78,12 @@
         this.skipButton = (Button) view.findViewById(R.id.featuredAppSkip);
         this.otherOffersButton = (Button) view.findViewById(R.id.featuredAppOtherOffers);
         this.downloadButton = (Button) view.findViewById(R.id.featuredAppDownload);
-        this.iconView.setImageBitmap((Bitmap) getIntent().getParcelableExtra("iconBitmap"));
-        // A missing amount extra shows as -1 between the earn and miles strings.
-        this.headlineView.setText(AppInfo.getString(R.string.earn) + " " + getIntent().getIntExtra("amount", -1) + " " + AppInfo.getString(R.string.miles));
-        this.titleView.setText(getIntent().getStringExtra("appTitle"));
-        this.actionUrl = getIntent().getStringExtra("actionUrl");
-        this.iconView.setOnClickListener(this);
+        bindIcon((Bitmap) extras.getParcelable("iconBitmap"));
+        bindHeadline(extras.getInt("amount", -1));
+        bindTitle(extras.getString("appTitle"));
         this.skipButton.setOnClickListener(this);
         this.downloadButton.setOnClickListener(this);
         this.otherOffersButton.setOnClickListener(this);
-        // The launching intent must carry extras, because getExtras() returns null when there are
-        // none. A missing key reads as false.
-        this.continueToOfferWall = getIntent().getExtras().getBoolean("continueToOfferWall");
         if (this.continueToOfferWall) {
             this.skipButton.setVisibility(View.GONE);
             this.otherOffersButton.setText(AppInfo.getString(R.string.continue_to_other_offers));
@@ -76,6 +91,37 @@
         }
         this.skipButton.setVisibility(View.VISIBLE);
         this.otherOffersButton.setText(R.string.continue_to_other_offers);
+    }
+
+    private boolean hasOffer() {
+        return this.actionUrl != null && this.actionUrl.trim().length() > 0;
+    }
+
+    private void bindIcon(Bitmap icon) {
+        if (icon == null) {
+            // An empty icon would still be a click target, so it is hidden with its listener unset.
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        this.iconView.setImageBitmap(icon);
+        this.iconView.setOnClickListener(this);
+    }
+
+    private void bindHeadline(int amount) {
+        if (amount <= 0) {
+            // A missing amount reads as -1. Neither that nor a zero reward is worth showing.
+            this.headlineView.setVisibility(View.GONE);
+            return;
+        }
+        this.headlineView.setText(AppInfo.getString(R.string.earn) + " " + amount + " " + AppInfo.getString(R.string.miles));
+    }
+
+    private void bindTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            this.titleView.setVisibility(View.GONE);
+            return;
+        }
+        this.titleView.setText(title);
     }
 
     @Override
@@ -103,11 +149,9 @@
                 finish = true;
                 break;
             case R.id.featuredAppOtherOffers:
-                // Finishing only schedules the close, so the offer wall calls below still run. The
-                // local finish flag stays false, so finish() is not called a second time.
-                finish();
-                OfferWall.prepare();
-                OfferWall.showOffers();
+                // openOfferWall finishes the screen itself. The local finish flag stays false, so
+                // finish() is not called a second time.
+                openOfferWall();
                 break;
             default:
                 // Any other view reaching this listener is a programming error.
@@ -116,6 +160,13 @@
         if (finish) {
             finish();
         }
+    }
+
+    private void openOfferWall() {
+        // Finishing only schedules the close, so the offer wall calls below still run.
+        finish();
+        OfferWall.prepare();
+        OfferWall.showOffers();
     }
 
     @Override
